The Time of Day step only reveals which connection a moment leads to by actually running a task at that moment. Someone setting up a schedule cannot ask where a given date and time would go. They also cannot find out that two connections cover the same time, in which case the later one is silently never taken. We want callers to be able to ask the step, for any date and time, which output it would take and which outputs cover that time. Running tasks must choose the same outputs as today, and saved steps must be unaffected.

The rule that decides where a call goes lives entirely inside execute. It walks timeData from index 0, asks each range of each entry whether it contains the current instant, and returns the index of the first entry that says yes. The only instant it ever tests is the one it takes itself with new Date(), and it needs a WFWorkflowTask because the traces carry the task ID. So the question "what happens on Monday at 12:30" has no answer until it is Monday at 12:30 and a task arrives.

The second half of the need comes from the first-match rule. When two entries cover the same instant, the lower index wins and nothing says that the other entry also matched. That is a sound rule for routing, but whoever maintains the schedule gets no hint that a connection is partly or wholly hidden behind an earlier one. The information is never gathered, because the loop returns at the first match without examining the entries after it.

Take a schedule in the usual order, with "Connection 1" covering Monday from 09:00 to 17:00 and "Connection 3" covering Monday from 12:00 to 13:00. A task that runs on Monday at 12:30 gets 0 from the present loop, because entry 0 matches before entry 2 is ever examined. "Connection 3" is therefore unreachable for its whole hour, and the only trace is "TimeStep Output: 0". With the new lookups, getOutputIndexFor for that instant gives 0, the same as execute, and getOutputIndexesCovering gives 0 and 2, which makes the overlap plain.

For an instant that no range contains, say Sunday at 03:00 in the same schedule, execute falls out of the loop and ends with getDefaultBranchIndex(). With five entries and "The Rest" last, that is 4. getOutputIndexFor also gives 4 there, since it falls back to the same method, while getOutputIndexesCovering gives an empty array. I want that difference: the first method answers where the task goes, the second answers which entries claim the time, and an empty answer means that the default is taken only because nothing else applies.

The main design decision is that there must be one search and not two. I could leave the loop in execute alone and write a similar one for the new question, but then a later change to the matching rule could reach one and miss the other, and a preview that disagrees with the running step is worse than no preview. So I move the search into a private method, findCoveringOutput, and let execute and both public lookups go through it.

That search takes a start index along with the time. Starting at 0 gives exactly the first match that execute needs. Starting just past the last hit gives the next match, which is all that the overlap question requires, so the same few lines serve both. When nothing is left it returns NO_OUTPUT, a private constant of -1. That can never be a real position in a vector, so it cannot be confused with output 0. As a static constant it is also not part of what gets serialized.

I considered having execute simply call getOutputIndexFor. The trouble is that execute treats a match and a fallback differently: a match produces the output trace under the debug check, while a fallback goes on to build the hour and minute for the message about the default branch. Once the fallback is folded into the returned index, those two cases look alike, particularly since "The Rest" can hold ranges of its own and match directly. Calling the private search and testing for NO_OUTPUT keeps the two paths apart, and the trace text stays as it is.

The behaviour of a running task should not move at all. It still takes one instant, still scans entries in vector order and the ranges within each entry in their own order, and still stops at the first hit. The comment beside new Date() speaks of a clock moving during the loop, and since the loop no longer sits there I reword it to speak of the lookup. The comment in setTimeData about which indexes are safe to use as outputs should cover the new lookups too, because they return positions in the same vector.

For the overlap answer I return indexes and not labels. The index is what execute returns and what setOutputLabelAt uses, and two entries could carry the same label, which would make a list of names ambiguous. A caller that wants the text can read it from the entry at that index. The array is cut to the number of hits, so its length says directly whether there is an overlap: two or more means that every index after the first loses at that time.

The customizer for this step already reads the schedule with getTimeData and hands it back with setTimeData, so a check from there is a natural later use. I do not touch it now. The lookups answer for the schedule the step currently holds, so changes still being made on a separate vector would count only after setTimeData. Both methods expect a schedule to be set, just as execute does, and I do not add a separate meaning for a step whose vector is null.

How a range treats its end points, and which zone it reads the Date in, is decided by inRange, and I leave that alone. The new methods pass the caller's Date straight through, so whatever inRange decides for a running task it decides for the lookup as well. Whether 17:00 sharp belongs to a range ending at 17:00 still has to be checked there before a test relies on it, so I would keep test times well inside or well outside the ranges.

A test should pin the overlap case, expecting 0 from the first lookup and 0 then 2 from the second, and the uncovered case, expecting the index of "The Rest" and an empty array. A third case should give "The Rest" a range of its own and check that its index shows up in the array when the time falls inside it, since the search does not treat that entry specially. Finally, a schedule whose only match is the last entry is worth having, because the search is then asked to start one past the end of the vector and has to come back with NO_OUTPUT and not fail.

@@ -36,6 +36,9 @@
 	// version of this object for persistence
 	private static final int CURRENT_VERSION = 1;
 
+	// result of a search in timeData when no entry covers the time
+	private static final int NO_OUTPUT = -1;
+
 	/**
 	 * Constructor for the TimeStep object
 	 */
@@ -77,29 +80,19 @@
 		if( this.tLog.isDebugTraceEnabled() )
 			this.tLog.trace("Task:"+task.getID()+" Executing TimeStep");
 		// One instant is taken so every range is tested against the same time, not a clock that
-		// moves during the loop.
+		// moves during the lookup.
 		Date now = new Date();
 		if( this.tLog.isDebugTraceEnabled() )
 			this.tLog.trace("Task:"+task.getID()+" Current Time: " + now);
 
-		TimeConnectionData tcData = null;
-		// Entries are checked in vector order and the first matching range wins, so an instant
-		// covered by two connections always takes the lower index. The entry for "The Rest" is
-		// scanned too, so any ranges it holds can match here.
-		for (int i=0;i<timeData.size();i++)
-		{
-			tcData = (TimeConnectionData) timeData.elementAt(i);
-			for (int j=0;j<tcData.numberOfTimeRanges();j++)
-			{
-				TimeRange aRange = tcData.getTimeRange(j);
-				if (aRange.inRange(now)){
-					if( this.tLog.isDebugTraceEnabled() )
-						this.tLog.trace("Task:"+task.getID()+" TimeStep Output: " + i);
-					// The index in timeData is the output point index, since both are kept in the
-					// same order.
-					return i;
-				}
-			}
+		// The first covering entry wins, so an instant covered by two connections always takes
+		// the lower index.
+		int outputIndex = findCoveringOutput(now, 0);
+		if (outputIndex != NO_OUTPUT)
+		{
+			if( this.tLog.isDebugTraceEnabled() )
+				this.tLog.trace("Task:"+task.getID()+" TimeStep Output: " + outputIndex);
+			return outputIndex;
 		}
 		// Didn't find a match, take the default branch....
 		Calendar currentTime = Calendar.getInstance();
@@ -115,6 +108,38 @@
 		this.tLog.trace("COULD_NOT_FIND_TIME_RANGE- using The Rest");
 		
 		return getDefaultBranchIndex();
+	}
+
+	/**
+	 * Returns the output that a task executing this step at the given time would take.
+	 *
+	 * @param aTime the time to look up
+	 *
+	 * @return the index of the first output covering the time, or of the default branch if
+	 * there is none
+	 */
+	public int getOutputIndexFor(Date aTime)
+	{
+		int outputIndex = findCoveringOutput(aTime, 0);
+		return (outputIndex != NO_OUTPUT) ? outputIndex : getDefaultBranchIndex();
+	}
+
+	// Searches timeData in vector order, beginning at startIndex, for an entry with a range that
+	// covers the time. The entry for "The Rest" is scanned too, so any ranges it holds can match.
+	// The index in timeData is the output point index, since both are kept in the same order.
+	private int findCoveringOutput(Date aTime, int startIndex)
+	{
+		for (int i=startIndex;i<timeData.size();i++)
+		{
+			TimeConnectionData tcData = (TimeConnectionData) timeData.elementAt(i);
+			for (int j=0;j<tcData.numberOfTimeRanges();j++)
+			{
+				TimeRange aRange = tcData.getTimeRange(j);
+				if (aRange.inRange(aTime))
+					return i;
+			}
+		}
+		return NO_OUTPUT;
 	}
 
 	public int getDefaultBranchIndex()
@@ -153,8 +178,8 @@
 		if (aTimeData==null)
 			return;
 
-		// The output count follows the vector size, so any index execute returns names an existing
-		// output and its label.
+		// The output count follows the vector size, so any index that execute or the lookups by
+		// time return names an existing output and its label.
 		setNumberOfOutputPoints(aTimeData.size());
 		TimeConnectionData tcData = null;
 		for (int i=0;i<aTimeData.size();i++)
@@ -177,6 +202,29 @@
 		return timeData;
 	}
 
+
+	/**
+	 * Returns every output with a time range covering the given time. Only the first one is
+	 * taken when the step runs; any others are hidden behind it at that time.
+	 *
+	 * @param aTime the time to look up
+	 *
+	 * @return the output indexes in ascending order, empty if no range covers the time
+	 */
+	public int[] getOutputIndexesCovering(Date aTime)
+	{
+		int[] found = new int[timeData.size()];
+		int count = 0;
+		int outputIndex = findCoveringOutput(aTime, 0);
+		while (outputIndex != NO_OUTPUT)
+		{
+			found[count++] = outputIndex;
+			outputIndex = findCoveringOutput(aTime, outputIndex + 1);
+		}
+		int[] covering = new int[count];
+		System.arraycopy(found, 0, covering, 0, count);
+		return covering;
+	}
 
 	public void preprocess( ) throws WFPreprocessException
 	{
